When a filter is loaded into a tags field, setting the checkbox from the filter's data also calls the subclass's toggle block, as if the user had tapped the box. A subclass whose block edits the filter or starts a reload cannot tell the two cases apart. Let a subclass choose, for each tags field, that filling in data leaves its toggle block uncalled. Real taps must still reach the block, the checkbox and text must still show the filter's values, and subclasses that choose nothing must keep today's behaviour.

The tags field registers an OnCheckedChangeListener on its checkbox in setupListeners, and that listener passes every change straight to the block obtained from getOnTagBttnBlock. setData later assigns isChecked on the same checkbox from the triple returned by getOnTagDataReadyBlock. CompoundButton does not distinguish an assignment in code from a tap, so the listener runs in both cases. The existing comment beside the listener already admits that filling in data can call the toggle block.

This is awkward for a subclass because the block receives only a Boolean. If the block writes the value back into the filter, the write is redundant, but if it also marks the filter as changed or requests new results, merely displaying a filter has a side effect. The call is also irregular: CompoundButton notifies only when the value differs from the one shown, so whether a fill triggers the block depends on what the checkbox showed before.

I do not want to silence fills for everybody. A subclass may rely on the block running during a fill, for instance to update something next to the checkbox, and nothing in these lines rules that out. The choice therefore becomes an open function that takes the filterField and returns false by default. Taking the field as a parameter matches getOnTagBttnBlock and getOnTagDataReadyBlock, which also decide per field, and being open rather than abstract means that existing subclasses still compile and behave as they do now.

One alternative is to detach the listener before the assignment and attach it again afterwards. That would require setData to fetch the toggle block again, whereas the listener deliberately fetches it once and reuses it. A block that captures state would then be replaced on each fill. Keeping the listener in place and having it check a flag avoids that, and it leaves a single place where the listener is attached.

The flag has to live on the fragment, beside mapODynamicTags, and not on RegularTagsDynamicField. The object whose setData runs is probably not the same object whose setupListeners ran, since both look their views up by identifier and not through a property of their own. A flag on the field object could therefore be set on one instance and read on another. The fragment is shared by both, and since the listener is called synchronously inside the isChecked assignment, one Boolean is enough.

I set the flag only around the isChecked assignment and reset it in a finally block, so an exception there cannot leave later taps ignored. Nested fills are safe too. If a field is not silent, its block may itself cause another fill, which ends by setting the flag to false, the value that the outer fill already had. If a field is silent, its block does not run, so nothing nests through it.

Take a checkbox that is unchecked when the triple is (true, true, "a, b"). At present the checkbox becomes visible and checked, the block is called with true, and the text becomes "a, b". With the new lines and the default answer, the result is identical. If the subclass answers true for this field, the checkbox and text end up the same but the block is not called, and a following tap by the user calls it with false. If the checkbox is already checked when that triple arrives, the block is not called under either version.

A test should use a subclass that records the calls to its block. It should pin down that a default field still records true for the fill above, that a silent field records nothing, and that a tap after a silent fill is recorded. It should also fill a silent field and then a default one, to show that the flag does not carry over. The function covers only the assignment in setData, so if a subclass unchecks these boxes by other means, for example while clearing the filter, the block still runs. The comment on the listener needs to describe the new condition.

@@ -28,6 +28,14 @@
      * the same identifier.
      */
     protected val mapODynamicTags: LinkedHashMap<String, Pair<TelraviaInputLayout, AppCompatCheckBox>> = linkedMapOf()
+
+    /**
+     * True only while setData changes the checkbox of a tags field that asked for a silent fill.
+     * It is kept here and not in the field, because the field object that fills in the data need
+     * not be the one that attached the listener.
+     */
+    private var fillingTagsSilently = false
+
     override fun buildFilters(filterFields: List<ListableField>) {
         // Each field is composed before its listeners are set, because setupListeners reads the
         // views that composeView registered.
@@ -85,6 +93,14 @@
      */
     protected abstract fun getOnNonEditableTagBLock(filterField: T): ((filterFields: F, name: CharSequence) -> Unit)?
     protected abstract fun getOnTagBttnBlock(filterField: T): ((isChecked: Boolean) -> Unit)
+
+    /**
+     * Return true to keep the block from getOnTagBttnBlock from being called when setData changes
+     * the checkbox of this field. Taps by the user always reach the block. By default a fill that
+     * changes the checkbox calls the block too.
+     */
+    protected open fun isToggleSilentOnFill(filterField: T): Boolean = false
+
     protected abstract fun getOnTagDataReadyBlock(filterField: T): ((fields: F) -> Triple<Boolean, Boolean, CharSequence?>)
     protected abstract fun clearTags(filterField: T)
     protected abstract fun getOnNonEditableBLock(filterField: D): ((filterFields: F, name: CharSequence) -> Unit)?
@@ -140,9 +156,10 @@
                 // change.
                 val onButtonBlcock = getOnTagBttnBlock(filterField)
                 // CompoundButton also fires this listener when setData changes isChecked in code,
-                // so filling in data can call the toggle block.
+                // so filling in data calls the toggle block unless the field asked for a silent
+                // fill.
                 it.second.setOnCheckedChangeListener { _, isChecked ->
-                    onButtonBlcock(isChecked)
+                    if (!fillingTagsSilently) onButtonBlcock(isChecked)
                 }
             }
         }
@@ -156,11 +173,19 @@
                 getOnTagDataReadyBlock(filterField).invoke(filter)
 
             tagViews.let {
-                it.second.apply {
-                    visibility = if (containKey) View.VISIBLE else View.GONE
-                    this.isChecked = isChecked
-                }
+                it.second.visibility = if (containKey) View.VISIBLE else View.GONE
+                fillChecked(it.second, isChecked)
                 it.first.setText(name)
+            }
+        }
+
+        /** The listener runs inside the isChecked assignment, so the flag is needed only there. */
+        private fun fillChecked(btnAttachedTags: AppCompatCheckBox, isChecked: Boolean) {
+            fillingTagsSilently = isToggleSilentOnFill(filterField)
+            try {
+                btnAttachedTags.isChecked = isChecked
+            } finally {
+                fillingTagsSilently = false
             }
         }
 
